When the score-rank response carries settings text that is missing, is rejected as Base64 or is not the expected JSON list, an exception escapes the response handler and the caller never gets an answer. Such a response should end the way one without usable settings does: success with null.

The handler already has a convention for having nothing to deliver: a null jsonString or a null data ends in callback.onSuccess(null). The steps that produce those two values do not keep to it. Base64.decode runs before the try block, so a null base64Str gives a NullPointerException and badly formed text gives an IllegalArgumentException, while the only catch is for UnsupportedEncodingException. Further down, gson.fromJson stands with no protection at all, and it throws a JsonParseException subclass when the text is not a list of the expected shape. In each case the callback is skipped. Whether the surrounding request code catches such exceptions still has to be checked, but even if it does, it probably cannot give this callback the null result.

Two inputs show it. If base64Str is the single character "A", decode throws today; with the change jsonString stays null and the caller gets onSuccess(null). If the decoded text is {"a":1}, an object where a list is expected, fromJson throws JsonSyntaxException today; with the change data stays null and the caller again gets onSuccess(null).

I prefer this to reporting a failure, because the neighbouring branches already treat unusable settings as a null success, so callers get no new kind of outcome. I also prefer narrow catches to one broad catch around the whole handler: that would also swallow exceptions thrown by the caller's own onSuccess and could call it twice. JsonParseException is the right level for the parse, since it covers both syntax and shape errors. The stack trace is still printed, as the existing catch does, so a bad server setting leaves a trace. A missing value is simply skipped.

ScoreRankTask passes a callback here; it probably copes with null already, which is worth confirming. Tests should pin down exactly one onSuccess(null) for null text, for "A", and for Base64 of a JSON object, and a filled map for a valid list.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zaltatro.dto.sing.song.newsongs.RespScoreRankOddSettings;
 import com.zaltatro.dto.sing.song.newsongs.RespScoreRankSetting;
@@ -51,12 +52,17 @@
                     String base64Str = respScoreRankSetting.getScoreRankOddSettings();
                     // The setting arrives as Base64 text whose decoded bytes are the JSON list
                     // parsed below.
-                    byte[] bytes = Base64.decode(base64Str, Base64.DEFAULT);
                     String jsonString = null;
-                    try {
-                        jsonString = new String(bytes, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    // Missing text, or text that Base64 rejects, leaves jsonString null.
+                    if (base64Str != null) {
+                        try {
+                            byte[] bytes = Base64.decode(base64Str, Base64.DEFAULT);
+                            jsonString = new String(bytes, "UTF-8");
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
                     }
                     
                     if (jsonString == null) {
@@ -67,8 +73,14 @@
                         // rather than generic maps.
                         Type type = new TypeToken<List<RespScoreRankOddSettings>>(){}.getType();
                         Gson gson = new Gson();
-                        List<RespScoreRankOddSettings> data = gson.fromJson(jsonString, type);
-                        // Gson returns null for empty input text, which lands in this branch.
+                        List<RespScoreRankOddSettings> data = null;
+                        try {
+                            data = gson.fromJson(jsonString, type);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+                        // Gson returns null for empty input text, and text that is not the
+                        // expected JSON list leaves data null; both land in this branch.
                         if (data == null) {
                             callback.onSuccess(null);
                         } else {
